When the main screen is already running and receives a new intent, only its link is followed. A tab or a contribution flow requested in that same intent is silently ignored, so the user stays on whatever tab was open. An intent reaching the running screen should open the requested tab or start the contribution flow, while an intent that requests neither should leave the current tab alone.

`onNewIntent` stores the incoming intent with `setIntent` and then calls `handleLaunchIntent`, which is the only routing it does. The tab and contribution requests travel as the separate extras `extra_open_bottom_tab` and `extra_open_contribution`, and nothing in `onNewIntent` reads them. The mapping from a `BottomTab` to a navigation id sits inside the start-up code that computes `newTabId` from `openingTab`, so an activity that is already running never gets to it.

The obvious shortcut is to call the start-up selection again from `onNewIntent`, but that is wrong when no tab is requested. Start-up needs some tab, so it probably falls back to a configured opening tab. I know that the billing code builds its main intent from a context alone, with no tab, and such an intent must not move a user away from the community tab. I therefore add `openRequestedTab`, which acts only on what the intent really asks for. I also move the `when` into `tabIdOf`, so that start-up and the running screen share one mapping. That mapping keeps its four results, including `R.id.explorers` as the fallback.

Take an intent whose tab extra is `BottomTab.COMMUNITY`, arriving while `currentTab` is `R.id.explorers`. Today `onNewIntent` goes straight to the link handling and the community tab is not opened from there. With the new code, `tabIdOf` gives `R.id.community`, which differs from `currentTab`, so `onBottomNavigationClick` runs and `setCurrent` moves the bottom bar to match. With no tab extra, `requestedTab` is null and the tab is left as it is, both before and after.

Two values need care. `BottomTab.CAMERA` is a flow rather than a page, and the mapping would turn it into explorers. That suits a fresh start, which needs a page behind the sheet, but a running screen already has one, so I only call `showCameraOrSignIn`. One condition covers both the camera tab and the contribution extra, so an intent carrying both starts the flow once. The other case is a request for the tab already open: a second click on it counts as a reselection and would scroll the page or open the search field, so I skip it when the ids are equal.

The tab is handled before the link, so a link in the same intent is still followed last. `super.onNewIntent` runs first, which lets the fragment manager accept transactions again before the camera flow may show a dialog. Tests should pin down a different tab, the same tab, a missing tab extra, the camera tab, and a contribution extra set to true and to false. It still has to be checked how this looks when an overlay is open, since the tab probably changes underneath it.

@@ -207,7 +207,38 @@
         // setIntent must come first because handleLaunchIntent reads the activity's intent
         // property, which otherwise would still hold the intent the activity was created with.
         setIntent(intent)
+        openRequestedTab(intent)
         handleLaunchIntent()
+    }
+
+    /**
+     * Applies the tab and contribution extras of an intent that reaches the running activity; an
+     * absent tab extra leaves the current tab as it is.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val requestedTab = intent.extras?.getSerializable("extra_open_bottom_tab") as BottomTab?
+        if (requestedTab != null && requestedTab != BottomTab.CAMERA) {
+            val tabId = tabIdOf(requestedTab)
+            // Clicking the open tab again would scroll it or open the search field, so it is skipped.
+            if (currentTab != tabId) {
+                onBottomNavigationClick(tabId)
+                findViewById<BottomNavigation>(ViewIds.bottomNavigation).setCurrent(tabId)
+            }
+        }
+        val openContribution = intent.extras?.getBoolean("extra_open_contribution") ?: false
+        if (requestedTab == BottomTab.CAMERA || openContribution) {
+            showCameraOrSignIn()
+        }
+    }
+
+    /**
+     * Maps a tab to its bottom-navigation id; any tab without its own page gives explorers.
+     */
+    private fun tabIdOf(tab: BottomTab?): Int = when (tab) {
+        BottomTab.COMMUNITY -> R.id.community
+        BottomTab.FOUNDATION -> R.id.organisation
+        BottomTab.SEARCH -> R.id.search
+        else -> R.id.explorers
     }
 
     override fun onPause() {
@@ -551,15 +582,7 @@
         if (openingTab == BottomTab.CAMERA) {
             showCameraOrSignIn()
         }
-        val newTabId = when (openingTab) {
-            BottomTab.COMMUNITY -> R.id.community
-            BottomTab.FOUNDATION -> R.id.organisation
-            BottomTab.SEARCH -> R.id.search
-            else -> {
-                // Default fallback
-                R.id.explorers
-            }
-        }
+        val newTabId = tabIdOf(openingTab)
 
         // Set the current on the bottom bar and initialize the view
         findViewById<BottomNavigation>(ViewIds.bottomNavigation).setCurrent(newTabId)
